When the stored practice time is not one of the five offered durations, the dialog keeps whatever radio button was checked before, or none. The duration it reports can then be an old choice, or a 300 nobody picked. An invalid stored value should fall back to a visible, predictable default.

In showTimeDialog the value from TimeSettingHelper.getTime() goes straight into a switch with cases for 60, 120, 180, 240 and 300 and no default. Any other value, such as 0 or 90, skips every case and leaves the radio buttons unchanged. On the first show that can mean no button is checked. getSelectedSeconds then returns 300 through its final fallback, while the user sees no selection at all. When the same dialog instance is shown again, the button left over from the previous session stays checked and is reported, even though the stored setting says something else. Either way the bad setting is swallowed, and the screen and the callback can disagree about where the duration came from.

I want to normalise the stored value before the switch. If it is below 60, above 300, or not a multiple of 60, it becomes the default. The existing case 300 then checks rb300, so one button is always checked after showTimeDialog, and it matches what getSelectedSeconds reports. I considered adding a default branch to the switch instead. The validation would then sit at the bottom of a long block, far from the comment that explains the behaviour. Validating right after reading the value keeps the rule and its explanation together. I am not throwing an exception, because a corrupted preference should not stop the user from starting practice.

The fallback 300 currently lives only as a literal in getSelectedSeconds. I give it a single named constant and use it in both places, so the preset and the fallback cannot drift apart. The comments on getSelectedSeconds and above the time lookup describe the old behaviour and need to change. Nothing is written back to TimeSettingHelper, and valid stored values behave exactly as before.

For example, a stored 90 today leaves every button unchecked on the first show and reports 300 from the fallback. With the change, rb300 is visibly checked and 300 is reported. A stored 0 after an earlier session with rb120 checked reports 120 today, and will report 300 with rb300 checked. A test should show the dialog with an invalid stored time and assert that rb300 is checked.

@@ -65,15 +65,21 @@
     }
 
     /**
-     * Checks the buttons in ascending order and falls back to 300, so 300 is returned both when
-     * rb300 is checked and when no button is checked.
+     * Duration used when no valid time is stored or checked; showTimeDialog presets it for an
+     * unsupported stored time so the checked button always matches the reported seconds.
+     */
+    private static final int DEFAULT_SECONDS = 300;
+
+    /**
+     * Checks the buttons in ascending order and falls back to DEFAULT_SECONDS, so 300 is returned
+     * both when rb300 is checked and when no button is checked.
      */
     private int getSelectedSeconds() {
         if (binding.rb60.isChecked()) return 60;
         if (binding.rb120.isChecked()) return 120;
         if (binding.rb180.isChecked()) return 180;
         if (binding.rb240.isChecked()) return 240;
-        return 300;
+        return DEFAULT_SECONDS;
     }
 
     private void onCloseClick(View view) {
@@ -109,9 +115,12 @@
         super.show();
         binding.tvTitle.setText(title);
 
-        // A stored time other than the five listed values leaves the radio buttons as they were.
-        // getSelectedSeconds may then return an earlier choice, or 300 if nothing was checked.
+        // A stored time other than the five listed values is treated as DEFAULT_SECONDS, so rb300
+        // is checked instead of leaving an earlier choice, or no button, checked.
         int selectedTime = TimeSettingHelper.getTime();
+        if (selectedTime < 60 || selectedTime > 300 || selectedTime % 60 != 0) {
+            selectedTime = DEFAULT_SECONDS;
+        }
         switch (selectedTime) {
             case 60:
                 binding.rb60.setChecked(true);
